Let a suite derived from this one supply its own ascst configuration. Today an overridden provider reaches the default snapshot read, but inherited code asking for the ascid configuration still gets the base one, so a single scenario can mix two configurations. Both should use the derived suite's.

The one-argument readAscidSnapshotFromDatabase passes getAscstConfigProvider() as an ordinary call, so an override in a derived suite is honoured there. The getAscidConfigProvider hook, however, returns super.getAscstConfigProvider(). A super call is bound to the parent's implementation and skips whatever a derived suite defines. The two places therefore agree only as long as nobody overrides the ascst provider, which is exactly what a variant suite with different settings would want to do.

Suppose a derived suite overrides getAscstConfigProvider() to return provider P, while the parent implementation returns B. At present the default snapshot read uses P, but getAscidConfigProvider() hands out B, so expectations computed from the hook may not match the snapshot. With the hook calling getAscstConfigProvider() without super, both give P. For a suite that overrides nothing, the call resolves to the same parent method as before, so the hook still returns what that method returns.

I prefer this to a separate configuration hook or a constructor argument. The snapshot read already treats getAscstConfigProvider() as the point to override, and a second one would leave open which of them wins. A derived suite could override both provider methods today, but it would have to know that one bypasses the other. I also want the comment at the snapshot read to say that an override is followed, so that nobody turns that call into a super call later.

One case needs a warning. An override of getAscstConfigProvider() that itself calls getAscidConfigProvider() works now, but will recurse until the stack overflows, so the comment on the hook should point such overrides to super.getAscstConfigProvider(). The one-argument model read leaves its configuration to readAscstModelFromDatabase; that probably asks the same provider method, but it still has to be checked, and I leave it alone. A test should use a small derived suite returning a fixed provider and pin down that getAscidConfigProvider() returns that very object.

@@ -51,7 +51,9 @@
 
   @Override public IAscProblemSnapshot readAscidSnapshotFromDatabase(final Serializable inBlockGkey) throws Exception {
     // Only this snapshot read supplies the configuration itself, as getAscstConfigProvider(); the
-    // one-argument model read leaves that to readAscstModelFromDatabase.
+    // one-argument model read leaves that to readAscstModelFromDatabase. A derived suite that
+    // overrides getAscstConfigProvider() gets its own configuration used here, and the same one
+    // from getAscidConfigProvider(); keep this an ordinary call, not one on super.
     return (super.readAscstSnapshotFromDatabase(inBlockGkey, getAscstConfigProvider()));
   }
 
@@ -62,7 +64,10 @@
   @Override
   protected AscTestConfigurationProvider getAscidConfigProvider() {
     // Any inherited code that fetches the ascid provider receives the ascst provider object
-    // instead.
-    return(super.getAscstConfigProvider());
+    // instead. The call is not made on super, so that a derived suite overriding
+    // getAscstConfigProvider() has its own provider handed out here as well. Such an override
+    // should build on super.getAscstConfigProvider(); calling this hook from it would recurse
+    // without end.
+    return(getAscstConfigProvider());
   }
 }
